Converting 32-bit pixels to 16-bit ones always throws the alpha byte away and leaves the top bit at 0, so a transparent black pixel and an opaque black one come out identical. Whoever creates the converter should be able to ask for opacity to be kept in that spare bit, with half or more counting as opaque. Without that request, output must stay exactly as it is.

Each source pixel has four bytes, and the loop reads three of them. The fourth is stepped over under the remark about skipping alpha, and the packed value only fills bits 0 to 14. Bit 15 is therefore always 0. That is right for a plain five-bits-per-channel target, but it loses information the two-byte pixel has room for. The bytes 0, 0, 0, 0 and 0, 0, 0, 255 both pack to 0x0000, so transparent and opaque black cannot be told apart afterwards.

I want this to be something the creator of the converter asks for. Always filling the bit would be shorter, but an opaque white pixel that is written today as 0xFF, 0x7F would become 0xFF, 0xFF, and a reader that treats bit 15 as unused may compare or store those bytes. Deriving the choice from the destinationFormat argument is tempting too, but what that type says about an alpha bit would have to be checked first, and it could silently alter existing conversions. So I add a second constructor with a trailing boolean, writeAlphaBit, and let the present one delegate with false. The factory that builds this converter passes seven arguments, so it keeps compiling and keeps getting a clear top bit; offering the option there is a separate step.

One bit cannot hold 256 levels, so a cut-off is needed. I take 128: alpha 127 leaves the bit clear and alpha 128 sets it, which splits the byte range in two equal halves. A caller-supplied threshold would need range rules and a meaning for its extremes, and nothing here calls for that yet. The byte has to be masked with 0xFF before the comparison, because Java bytes are signed and 255 would otherwise read as -1 and count as transparent.

Take a pixel with bytes 0, 0, 128, 200. The third byte scales to 16, so today the value is 0x0010, written as 0x10, 0x00. With the option on, alpha 200 passes the cut-off and the value becomes 0x8010, written as 0x10, 0x80. Opaque black becomes 0x8000 while transparent black stays 0x0000. The high byte is already taken with the 0xFF00 mask, so the new bit reaches the output without touching the write. Colour bits are left alone even for transparent pixels, since clearing them would be a second, unrequested effect.

The present loop never actually reads the fourth byte, so a buffer ending right after the last pixel's third byte works. I keep that by testing the flag before touching the byte. Tests should pin the old constructor's output for opaque and transparent pixels, the 127 and 128 boundary with the option on, and alpha 255 for the sign handling. The comments that say the fourth byte is never used and that bit 15 is left at 0 need to become conditional.

@@ -2,7 +2,7 @@
  * Packs rows of four-byte pixels into two-byte pixels with five bits per channel. convertRows
  * locates each pixel at column * 4 from the row start and scales the third, second and first bytes
  * to 0..31. It places them in bits 0..4, 5..9 and 10..14 and writes the low byte first. The fourth
- * source byte is never used.
+ * source byte is used only when the alpha bit is requested, and then decides bit 15.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -10,14 +10,32 @@
 import com.belvovio.metadata.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.FrameContext;
 
 /// <summary>
-/// Converts 32bpp BGR data with alpha to RGB555 format.
+/// Converts 32bpp BGR data with alpha to RGB555 format, optionally keeping opacity in bit 15.
 /// </summary>
 public class Bgr32ToRgb16Converter extends ColorConverter {
+    // Lowest source alpha that counts as opaque when the alpha bit is written.
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
+
+    private final boolean writeAlphaBit;
+
     public Bgr32ToRgb16Converter(int sourceStride, int sourceScanlineSize, int destinationStride,
                                  ColorModel2 sourceFormat, FrameContext frameContext,
                                  ColorModel2 destinationFormat, int reserved) {
+        this(sourceStride, sourceScanlineSize, destinationStride, sourceFormat, frameContext,
+                destinationFormat, reserved, false);
+    }
+
+    /// <summary>
+    /// When writeAlphaBit is true, bit 15 is set for pixels whose alpha is 128 or more.
+    /// Otherwise alpha is ignored and bit 15 stays 0.
+    /// </summary>
+    public Bgr32ToRgb16Converter(int sourceStride, int sourceScanlineSize, int destinationStride,
+                                 ColorModel2 sourceFormat, FrameContext frameContext,
+                                 ColorModel2 destinationFormat, int reserved,
+                                 boolean writeAlphaBit) {
         super(sourceStride, sourceScanlineSize, destinationStride, sourceFormat,
                 frameContext.getPixelFormat(), destinationFormat, reserved);
+        this.writeAlphaBit = writeAlphaBit;
     }
 
     @Override
@@ -38,16 +56,19 @@
                 // is 31.5, giving 31, and 128 gives 16.06, giving 16. The 0x1F mask keeps five
                 // bits.
                 byte r = source[sourceIndex++];
-                // Skip alpha
-                sourceIndex++;
 
                 // Convert each channel to 5 bits and combine
                 int packedColor = (0x1F & (int)(((r & 0xFF) / 8.225806451612904) + 0.5));
                 packedColor |= (0x1F & (int)(((g & 0xFF) / 8.225806451612904) + 0.5)) << 5;
                 packedColor |= (0x1F & (int)(((b & 0xFF) / 8.225806451612904) + 0.5)) << 10;
 
+                // The alpha byte is read only when the alpha bit is requested.
+                if (this.writeAlphaBit && (source[sourceIndex] & 0xFF) >= OPAQUE_ALPHA_THRESHOLD) {
+                    packedColor |= 0x8000;
+                }
+
                 // Example: a white pixel packs to 0x7FFF and is written as 0xFF then 0x7F. Bit 15
-                // is left at 0.
+                // is left at 0 unless the alpha bit is requested and the pixel is opaque.
                 destination[destinationRowPointer++] = (byte)(packedColor & 0xFF);
                 destination[destinationRowPointer++] = (byte)((packedColor & 0xFF00) >> 8);
             }
